Edit mode on the history list can get stuck. If the last row is deleted while editing, the list is empty but the page is still in edit mode. The header edit action cannot switch it off, and back does not leave it either. A later refresh then reapplies edit mode to the new list, so the first tap on a fresh row deletes it instead of opening it.

Wanted: edit mode can always be left, even with an empty list, and a refresh always starts in view mode. Back reports that it left edit mode whenever edit mode was on. The four ways out of edit mode should share one set of rules.

Today the page keeps a single private flag, editMode, and changes it in four places. Each place has its own guard and its own view update. onVisibilityChanged clears it, sets the active index to 0 and calls setEditMode. onFocusChanged clears it and calls setEditModeAndRefresh. exitEditMode clears it, calls setEditMode, and reselects the current row if the page still reports isEditing. onEditRequested flips it both ways.

Two of these paths only act while the list holds rows. exitEditMode needs a non-null, non-empty data list before it does anything, and so does onEditRequested, for switching off as well as on.

The list can become empty while the page is in edit mode. In edit mode a tap starts a DeleteThread for that row, and the delete callback shows the empty view once rows run out. editMode is private, so nothing outside this class can clear it. Suppose one row is left, edit mode is on, and the user taps it. The row goes away and the empty view appears, but editMode is still true. Pressing the header edit action does nothing, because the size check fails. exitEditMode returns false and changes nothing. The user centre page returns exitEditMode's result directly, so back is not treated as leaving edit mode, yet edit mode stays on underneath.

The stuck flag then leaks into the next list. refreshData rebuilds the adapter and calls setEditMode(editMode) right after initAdapter. With the flag still true, the reloaded history shows up in edit mode. onItemClick checks editMode right after its model and deleting checks, so a tap on any new row starts a delete rather than opening the detail page. That is the harmful part of the gap: a refresh can bring back different rows under the same positions, and the user did not ask to edit them.

The fix I want has two parts. First, leaving edit mode never depends on the list having rows. Only entering does, because entering edit mode on an empty list has nothing to act on. Second, refreshData always starts the new list in view mode. I do not want to patch each of the four sites separately, because their guards already disagree, and a fifth site would be easy to get wrong again.

So I gather the transition into one private method that is a no-op when edit mode is off and returns whether it changed anything. The four exits differ in how they update the view. Visibility loss resets the active index. Focus loss uses setEditModeAndRefresh. Back reselects the current row when isEditing is still true. The header toggle calls plain setEditMode. I keep each of those view updates exactly as it is today and pass a small style constant to choose between them, so only the flag handling is shared. A single style for every path would be simpler, but it would change what the list does on focus and visibility changes, which is not what this task is about.

Entering also gets a small private method that checks for rows and for edit mode already being on. The row check is one helper that null-checks the media list and its data list before reading the size, the same test exitEditMode and onEditRequested each wrote out inline.

exitEditMode keeps its public name and return type, because the user centre page calls it and returns its result. The contract shifts slightly. It returns true whenever edit mode was on and is now off, and false only when edit mode was already off. With rows left, it still reselects the current row. With no rows there is nothing to reselect, so it takes the plain exit.

For the stuck case above, back now returns true and clears the flag, where today it returns false and leaves it set. That is a difference the user centre page will notice, and it is intended: back is consumed by leaving edit mode instead of silently doing nothing. When edit mode is off, the result is false as before, so the usual back path is unchanged.

onEditRequested becomes a plain toggle. If edit mode is on it leaves through the plain exit, which calls setEditMode(false) just as the old switch-off branch did. Otherwise it tries to enter, which still needs at least one row.

With a populated list, both directions behave as today. With an empty list and edit mode on, the header action now turns edit mode off instead of doing nothing. With an empty list and edit mode off, it still does nothing.

onVisibilityChanged and onFocusChanged keep their outer conditions, visible being false and this.focused differing from focused, and call the shared exit with their own style. The inner editMode check moves into the shared method, so nothing happens when edit mode is already off, as before. The focus path still runs before super.onFocusChanged, so the this.focused comparison sees the old value.

In refreshData I clear editMode just before the existing setEditMode(editMode) call that follows initAdapter. That call then always tells the fresh adapter it is in view mode. I deliberately do not run the full exit there. The old list is about to be detached and cleared, so reselecting or refreshing it would be wasted work. A refresh that happens while the user is mid-edit with rows on screen now drops edit mode too. That is a visible change, but the rows after a refresh need not be the ones the user was editing, so view mode is the safe default.

Things stay the same where I do not touch them. onItemClick still ignores taps while deleting is set and still starts a DeleteThread in edit mode. The deleting flag is not tied to edit mode, so leaving edit mode while a delete runs does not cancel it, and the delete callback finishes as it does today.

A test should pin four cases. First, with one row and edit mode on, after that row is deleted, exitEditMode returns true once and false on a second call. Second, onEditRequested on an empty list switches edit mode off but never on. Third, after refreshData the list receives setEditMode(false) even if edit mode was on. Fourth, the focus and visibility exits still issue setEditModeAndRefresh and setActiveIndex(0) respectively. The field comment and the class comment gain a sentence on these rules, so the documentation does not promise the old size-gated behaviour.

@@ -4,7 +4,8 @@
  * opens the row's detail page. Pages, details and deletes run on their own threads and report back
  * through PageLoadCallback, DetailLoadCallback and DeleteCallback, which read and write the
  * package-private fields here. Touches, scrolls and selection changes rebuild the time-axis
- * markers from the rows on screen.
+ * markers from the rows on screen. Edit mode turns on only while the list has rows, but it can
+ * always be left, even after the last row was deleted, and a refresh always starts in view mode.
  */
 package com.prirofen.tuzi3.page.usercenter.favorite;
 
@@ -70,7 +71,19 @@
 	private int itemHeight = 180;
 	private int screenWidth = 720;
 	/////////////////////////状态
+	/**
+	 * True while a tap deletes the row instead of opening it. It turns on only while the list has
+	 * rows; every way out goes through leaveEditMode, which works whether or not rows are left.
+	 */
 	private boolean editMode = false;//是否为编辑模式
+	/** Leaving edit mode only tells the list with setEditMode. */
+	private static final int EXIT_PLAIN = 0;
+	/** Leaving edit mode also moves the active index back to 0. */
+	private static final int EXIT_RESET_INDEX = 1;
+	/** Leaving edit mode tells the list with setEditModeAndRefresh. */
+	private static final int EXIT_REFRESH = 2;
+	/** Leaving edit mode reselects the current row when the list still reports editing. */
+	private static final int EXIT_RESELECT = 3;
 	
 	/////////////////////////分开回调
 	private LoadCallback<MediaListPageModel> pageListener = new PageLoadCallback(this);
@@ -283,11 +296,7 @@
 		super.onVisibilityChanged(visible); 
 		// Leaving the screen drops edit mode and resets the active index to 0.
 		if (visible==false) {
-			if(editMode){
-				editMode=false;
-				getHistoryPage().setActiveIndex(0);
-				getHistoryPage().setEditMode(editMode);
-			}
+			leaveEditMode(EXIT_RESET_INDEX);
 		}
 	}
 	
@@ -296,10 +305,7 @@
 		// Compared with this.focused before the super call; edit mode ends only when the new value
 		// differs.
 		if(this.focused!=focused){
-			if (editMode) {
-				editMode = false;
-				getHistoryPage().setEditModeAndRefresh(editMode);
-			}
+			leaveEditMode(EXIT_REFRESH);
 		}
 		super.onFocusChanged(focused);
 		
@@ -309,19 +315,69 @@
 		getHistoryPage().addItems(buildItems(getHistoryPage().getMediaList().getFirstVisiblePosition(),getHistoryPage().getMediaList().getLastVisiblePosition()));
 	}
 	/**
-	 * Returns true only when it actually left edit mode, which needs a non-empty list; otherwise
-	 * nothing changes.
+	 * Leaves edit mode and returns true whenever edit mode was on. With rows left the current row
+	 * is reselected; with an empty list, for example after the last row was deleted, the flag is
+	 * still cleared so edit mode cannot outlive the rows. Returns false when edit mode was off.
 	 */
 	public boolean exitEditMode(){
-		if(editMode&&getHistoryPage().getMediaList()!=null&&getHistoryPage().getMediaList().getDataList()!=null&&getHistoryPage().getMediaList().getDataList().size()>0){
-			editMode=false;
+		if(!editMode){
+			return false;
+		}
+		if(hasRows()){
+			return leaveEditMode(EXIT_RESELECT);
+		}
+		return leaveEditMode(EXIT_PLAIN);
+	}
+	/**
+	 * True when the list holds at least one row.
+	 */
+	private boolean hasRows(){
+		HistoryPage historyPage=getHistoryPage();
+		if(historyPage==null||historyPage.getMediaList()==null){
+			return false;
+		}
+		List<MediaListModel> rows=historyPage.getMediaList().getDataList();
+		return rows!=null&&rows.size()>0;
+	}
+	/**
+	 * Turns edit mode on, which needs at least one row. Returns true only when it changed the mode.
+	 */
+	private boolean enterEditMode(){
+		if(editMode||!hasRows()){
+			return false;
+		}
+		editMode=true;
+		getHistoryPage().setEditMode(true);
+		return true;
+	}
+	/**
+	 * Turns edit mode off whatever the list holds, and tells the list in the way exitStyle asks
+	 * for. Does nothing and returns false when edit mode is already off.
+	 */
+	private boolean leaveEditMode(int exitStyle){
+		if(!editMode){
+			return false;
+		}
+		editMode=false;
+		switch(exitStyle){
+		case EXIT_RESET_INDEX:
+			getHistoryPage().setActiveIndex(0);
+			getHistoryPage().setEditMode(editMode);
+			break;
+		case EXIT_REFRESH:
+			getHistoryPage().setEditModeAndRefresh(editMode);
+			break;
+		case EXIT_RESELECT:
 			getHistoryPage().setEditMode(editMode);
 			if(getHistoryPage().isEditing()){
 				getHistoryPage().reselectCurrent();
 			}
-			return true;
-		}
-		return false;
+			break;
+		default:
+			getHistoryPage().setEditMode(editMode);
+			break;
+		}
+		return true;
 	}
 	public HistoryPage getHistoryPage() {
 		return (HistoryPage) pageView;
@@ -331,18 +387,12 @@
 	}
 	@Override
 	public void onEditRequested() {
-		// Edit mode toggles only while the list holds at least one row.
-		if (getHistoryPage() != null
-				&& getHistoryPage().getMediaList() != null
-				&& getHistoryPage().getMediaList().getDataList() != null
-				&& getHistoryPage().getMediaList().getDataList().size() > 0) {
-			if (editMode) {// 可编辑状态
-				editMode = false;
-				getHistoryPage().setEditMode(false);
-			} else {
-				editMode = true;
-				getHistoryPage().setEditMode(true);
-			}
+		// Turning edit mode on needs at least one row; turning it off always works, so an emptied
+		// list cannot keep the page stuck in edit mode.
+		if (editMode) {// 可编辑状态
+			leaveEditMode(EXIT_PLAIN);
+		} else {
+			enterEditMode();
 		}
 	}
 	@Override
@@ -373,6 +423,9 @@
 		getHistoryPage().showLoading(false);
 		getHistoryPage().setEmptyVisible(false);
 		getHistoryPage().initAdapter();
+		// A refresh can bring back different rows, so the new list always starts in view mode and
+		// a tap never deletes a row the user has not seen in edit mode.
+		editMode = false;
 		getHistoryPage().setEditMode(editMode);
 		getHistoryPage().clearList();
 		getHistoryPage().getHeaderBar().setActive(true);
